Clicking the template subtitle a second time misbehaves. If the face choice dialog is still on screen, the click tries to show the same fragment again, which the fragment manager rejects and the app crashes. Once that dialog has been closed, a later click shows it with the category, template and face profiles from the first click. Each click should show a dialog built from current data, and clicks while it is open should be ignored.

The kind 1 case builds the LotFaceChoiceDialog only when `detailView.makePhotoFragment` is null and then unconditionally calls `show` on it. This causes two problems. First, `show` adds the fragment through a transaction. If a click arrives while the dialog is on screen, or a quick second tap lands before the first transaction has run, the same DialogFragment is added twice. The fragment manager then throws IllegalStateException ("Fragment already added"). Second, the arguments passed to the constructor are frozen at the first click: `templateModel`, `getCategory()`, `getTemplate()` and `getFaceProfiles()`. The comment above the build admits that later clicks do not refresh them. Face profiles in particular will probably change between opens, so an old list reappears.

Both problems come from treating "already built" as the only state. What matters is whether the dialog is currently attached. I take a snapshot of `makePhotoFragment` first and treat it as on screen when it is non-null and `isAdded()`. If it is on screen, the click builds nothing and shows nothing. If it is not, the dialog is rebuilt every time from the presenter's current values, wired the same way with SubmitAction, FadeInAction and FadeOutAction, and then shown. I switch `show` to `showNow` with the same manager and tag. That commits synchronously, so `isAdded()` is already true for a second tap that arrives right after. With plain `show`, the async commit would leave the guard open and a second dialog could be built.

I considered keeping the cached instance and only guarding `show`. That fixes the crash but not the stale data. I also considered a lookup by tag through `findFragmentByTag`, but that has the same async gap unless the commit is synchronous, and `isAdded()` on the field says the same thing more directly. A replaced instance that is not attached will never fire its dismiss callback again, so dropping it is harmless. The reporting call and the prefetch launch before the `templateModel` check are untouched, so they still run on every click, including ignored ones. The header comment says both dialogs are created on the first click and kept for later clicks, so it has to be corrected for the face choice dialog. The wallpaper dialog in kind 2 keeps its caching.

For example, take a first click with `templateModel` set and no dialog: both versions build and show. Now a second click while that dialog is open: today it calls `show` on an added fragment and crashes; after the change, nothing happens beyond the report and the prefetch. Next, suppose the dialog was dismissed and `getFaceProfiles()` has grown from one entry to two. Today the reopened dialog still holds the one-entry list; after the change it is constructed with the two-entry list.

A test should cover three things: two rapid clicks produce exactly one attached LotFaceChoiceDialog and no exception; a click after dismissal yields a new instance built from updated presenter values; a click with null `templateModel` still only reports and launches the prefetch.

@@ -2,8 +2,9 @@
  * Routes a click to one of several actions chosen by kind and applied to target, casting target to
  * the type each case expects. Kinds 0 to 4 have their own cases, and any other kind forwards the
  * click to target as a View.OnClickListener. Cases read and write the target's public fields
- * directly, so the wallpaper settings dialog and the face choice dialog are created on the first
- * click and kept on their owners for later clicks. A target whose type does not match its kind
+ * directly, so the wallpaper settings dialog is created on the first click and kept on its owner
+ * for later clicks, while the face choice dialog is rebuilt on each click that finds it off screen
+ * and left alone while it is shown. A target whose type does not match its kind
  * throws ClassCastException when clicked.
  */
 package app.telbelio;
@@ -103,11 +104,13 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragmentActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LotTemplateDetailView.PrefetchTemplateCoroutine(detailView, null));
                 // With no templateModel, the click ends after the prefetch launch.
                 if (detailView.templateModel != null) {
-                    // Builds the face choice dialog once from the current category, template and
-                    // face profiles, wiring SubmitAction for submission, FadeInAction on confirm
-                    // and FadeOutAction on dismiss. Later clicks reuse it, so those values are not
-                    // refreshed.
-                    if (detailView.makePhotoFragment == null) {
+                    // While the face choice dialog is attached, the click leaves it alone. Otherwise
+                    // it is built afresh from the current category, template and face profiles,
+                    // wiring SubmitAction for submission, FadeInAction on confirm and FadeOutAction
+                    // on dismiss, so a later click never shows values from an earlier one.
+                    LotFaceChoiceDialog shownDialog = detailView.makePhotoFragment;
+                    boolean onScreen = shownDialog != null && shownDialog.isAdded();
+                    if (!onScreen) {
                         FragmentActivity activity = detailView.getFragmentActivity();
                         TemplateModel templateModel = detailView.templateModel;
                         Intrinsics.checkNotNull(templateModel);
@@ -125,10 +128,11 @@
                         }
                     }
                     DialogFragment dialog = detailView.makePhotoFragment;
-                    if (dialog != null) {
+                    if (dialog != null && !onScreen) {
                         // Shown through the activity's support fragment manager under the tag
-                        // "LotFaceChoiceDialog".
-                        dialog.show(detailView.getFragmentActivity().getSupportFragmentManager(), "LotFaceChoiceDialog");
+                        // "LotFaceChoiceDialog", committed at once so that isAdded() already holds
+                        // for a second click arriving right after this one.
+                        dialog.showNow(detailView.getFragmentActivity().getSupportFragmentManager(), "LotFaceChoiceDialog");
                     }
                     break;
                 }
